Every back press walks the registered back-press interceptors through a freshly allocated list iterator, and registering an interceptor scans the list twice: once to check for it and once to remove it. Fragments register and unregister interceptors as they come and go. So both paths run often on the main thread, and they do more work than needed. The walk is also fragile: an interceptor that unregisters itself during the press without consuming it makes the next step fail. Dispatch and registration should be lean and allocation-free, and that case should be tolerated. Ordering and consumption rules stay exactly as they are.

Today consumeBackPress checks whether backPressInterceptors is empty. If it is not, it asks the list for a ListIterator positioned at its end and walks backwards with hasPrevious and previous until an interceptor returns true. Each press that reaches a non-empty list therefore allocates an iterator object, and every element access goes through the iterator's modification checks. The list is a plain ArrayList, so none of that machinery is needed to walk it from the back. An indexed loop from size minus one down to zero gives the same order, last-added first, with no allocation.

Registration has a similar small waste. addBackPressInterceptor calls contains and then remove, and each is a linear scan comparing with equals. The interceptors in this program are fields held by fragments such as the player, search and explore-feed fragments. They are probably registered and unregistered around their lifecycle, so this runs on every such transition. ArrayList.remove(Object) already reports whether it found anything and is harmless when it finds nothing. Calling it unconditionally and then appending keeps the documented behaviour: a re-added interceptor moves to the end, runs first, and is held once. It costs one scan instead of two.

There is also a fragility in the present walk. Take a list holding A then B, where B.intercept() removes B from the list and returns false, and A returns true. Under the present lines, previous() yields B and B removes itself, which bumps the list's modification count. hasPrevious is then still true, because the cursor is at 1, but the next previous() detects the change and throws ConcurrentModificationException out of onBackPressed. Under the new loop, index 1 yields B, B removes itself, and the list is now just A. Index 0 is below the new size, A runs and returns true, and the press is consumed. A fragment that unregisters itself from its own handler while declining the press is a plausible pattern, so tolerating it is worth having. It comes for free with indexed access.

I guard each step with a check that the index is still below the current size. If one interceptor drops several entries, the index can point past the shrunken end, and those steps are skipped instead of reading out of bounds. I do not try to make dispatch fully consistent under arbitrary mutation. If an interceptor removes an entry below its own position, a later index can land on an element that already ran. Making that airtight would mean copying the list on every press, which is exactly the cost I want to avoid. Today the same situation throws, so nothing gets worse.

I considered keeping a snapshot array that is rebuilt on every add and remove, with dispatch iterating that array. That moves the cost onto registration. Registration probably happens more often than back presses, since fragments come and go while the user presses back far less, so it is the wrong trade. A copy-on-write list has the same objection and also adds a dependency on concurrency classes for a single-threaded, main-thread structure.

The ordering comment "later added, the first run" stays true and moves with the loop. I extend it to say why the walk is indexed. The comment in addBackPressInterceptor about re-adding also stays true. The early isEmpty check goes away because a loop whose start index is minus one does nothing and returns false, just as before. consumeBackPress keeps its protected signature, so any subclass that overrides it is unaffected. onBackPressed still calls it first and still falls through to the home-intent and default handling when it returns false.

With the iterator gone, the ListIterator import becomes unused, so I drop it. List and ArrayList are still used by the field. removeBackPressInterceptor already does a single remove and needs nothing.

A test should pin down three things. With interceptors registered as A then B, B runs before A, and when B returns true, A is never called. Re-adding A after B makes A run first, and A appears once. An interceptor that removes itself and returns false lets the next one below it run, without an exception. A last check: an empty list makes consumeBackPress return false.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Base for the app's activities. It handles ad SDK start and stop, statistics, back-press
@@ -109,14 +108,16 @@
     }
 
     protected boolean consumeBackPress() {
-        if (!backPressInterceptors.isEmpty()) {
-            // for interceptors, that the later added, the first run when back key is pressed.
-            ListIterator<BackPressInterceptor> iter = backPressInterceptors.listIterator(backPressInterceptors.size());
-            while (iter.hasPrevious()) {
-                BackPressInterceptor interceptor = iter.previous();
-                if (interceptor.intercept()) {
-                    return true;
-                }
+        // for interceptors, that the later added, the first run when back key is pressed.
+        // An indexed walk avoids allocating an iterator on every press, and keeps going when an
+        // interceptor removes itself from the list without consuming the press.
+        for (int i = backPressInterceptors.size() - 1; i >= 0; i--) {
+            if (i >= backPressInterceptors.size()) {
+                // An earlier interceptor shrank the list; skip indexes past its new end.
+                continue;
+            }
+            if (backPressInterceptors.get(i).intercept()) {
+                return true;
             }
         }
 
@@ -134,9 +135,8 @@
 
     public void addBackPressInterceptor(BackPressInterceptor interceptor) {
         // Re-adding moves the interceptor to the end, so it runs first and is held once.
-        if (backPressInterceptors.contains(interceptor)) {
-            backPressInterceptors.remove(interceptor);
-        }
+        // A single remove both finds and drops an earlier registration in one scan.
+        backPressInterceptors.remove(interceptor);
         backPressInterceptors.add(interceptor);
     }
 
